The order bean promises that three string getters, getThirdCategoryName, getShareUserCode and getVipGroupUrl, never return null. Today each one spells out that substitution for itself, and the explanation is split across several comments that refer back to one another. A reader has to piece the rule together, and a later change to it could easily miss a copy. The rule should be written and explained once, with the getters that follow it easy to see as a group. Callers must notice nothing: same method names, same return values, and null still stored as given.

The class is a plain holder for one purchased order, and its header says that most getters return the field as stored. Three do not: getThirdCategoryName, getShareUserCode and getVipGroupUrl. Each has its own ternary that compares the field with null and returns an empty string or the field. The three expressions are identical apart from the field name, so this is one rule written three times.

The comments are in a worse state than the code. The one in getThirdCategoryName gives the full explanation, including that getFirstCategoryName and getSecondCategoryName may return null. The one in getShareUserCode says only that it is the same rule as getThirdCategoryName and that the field may still hold null. The one in getVipGroupUrl says same rule again and adds that a caller can't tell whether a URL was ever set. A fourth remark, above setShareUserCode, says the setter stores null as given. Each holds a piece that is true of all three properties, yet each is attached to only one.

That split can mislead. Someone reading setShareUserCode learns that null is kept, and may wonder whether the share code is special, since the remark is on that setter alone. Someone changing the wording in getThirdCategoryName has no hint that two other methods lean on it. Nothing is wrong in the results today; the weakness is that the rule has no home of its own, so keeping it consistent depends on whoever edits it finding every piece.

I want a small private static method, emptyIfNull, that takes a string and returns an empty string for null and the same reference otherwise. Its comment carries the whole explanation: which getters use it, that the others return their field as stored, that the fields and setters keep null, and that a caller can't distinguish unset from empty. The three getters become single calls, and the remark on setShareUserCode goes because the shared comment covers it for all three setters.

I also place the three getters directly below that method. getThirdCategoryName currently sits between getSecondCategoryName and getIsBill, which puts an exception to the convention in the middle of accessors that follow it. With the helper and its three users side by side, the comment can simply say the getters right below go through it, and anyone adding a fourth sees where it belongs. The cost is some movement of methods, which I accept because method order has no meaning to callers.

The obvious alternative is to normalise in the setters and let the getters return the field plainly. I don't want that. It would change what the object holds after a null is set, and it would leave a field that was never set as null, so the getters would need the check anyway. Giving the fields an empty-string initial value has a similar hole, since a later null would come straight through. If these objects are filled from a server response by a library that writes fields directly, which is probable for a bean like this but which I have not confirmed, setters would be bypassed altogether. Substituting on read is the only point that covers every route.

I also leave the first and second category names alone. It is tempting to run them through the same method for symmetry, but that would alter results: a caller that gets null from getFirstCategoryName today would get an empty string. BoughtExamPointActivity reads all three category names into its own variables, and whether it tests the first two for null still has to be checked. The helper's comment states the difference explicitly, so the asymmetry reads as known rather than forgotten.

Two inputs show that nothing moves. After setShareUserCode(null), the present getter evaluates shareUserCode == null as true and returns ""; the new one passes null to emptyIfNull, which takes the same branch and returns "". After setShareUserCode("A12"), the present getter returns the stored "A12", and the new one returns that same reference. An empty string set on purpose is not null, so it comes back as itself both ways. BoughtExamPointAdapter hands this value straight to an invite dialog, so it keeps receiving a non-null string.

The helper is private and static because it needs no state from the order and is no part of what the class offers. Being private, it adds no accessor that a caller could come to rely on. Its name doesn't begin with get or is, so it should not look like a property to anything that inspects bean methods. The header comment still names the three getters, and I point it at emptyIfNull so that a reader starting at the top knows where the details are.

A test should pin the contract on each of the three properties: a fresh object returns "", setting null returns "", and setting a non-empty value returns that value. It should also assert that getFirstCategoryName and getSecondCategoryName return null on a fresh object, because the likeliest future mistake is widening the rule to them without meaning to. Those checks hold before and after this work, which is the right property for a cleanup that is meant to be invisible from outside.

@@ -2,9 +2,9 @@
  * Describes one purchased order: an id, cover image, price and pay time, category names and ids
  * for several levels, and int flags for invoice, receipt, VIP, share and invite. It also holds a
  * list of OrderDetailListData lines, one per bought item. Most getters return the field as stored.
- * getThirdCategoryName, getShareUserCode and getVipGroupUrl turn null into an empty string, so
- * those three can be used without a null check. The nested static class holds each line's ids, a
- * detail type and a name.
+ * getThirdCategoryName, getShareUserCode and getVipGroupUrl turn null into an empty string
+ * through emptyIfNull, where the rule is described, so those three can be used without a null
+ * check. The nested static class holds each line's ids, a detail type and a name.
  */
 package com.draleren.light.modulebase.data;
 
@@ -99,12 +99,6 @@
         return secondCategoryName;
     }
 
-    public String getThirdCategoryName() {
-        // Null becomes an empty string, so a caller can't tell a missing name from an empty one.
-        // getFirstCategoryName and getSecondCategoryName don't do this and may return null.
-        return thirdCategoryName == null ? "" : thirdCategoryName;
-    }
-
     public int getIsBill() {
         return isBill;
     }
@@ -161,20 +155,32 @@
         return layerDesc;
     }
 
-    public String getShareUserCode() {
-        // Same null-to-empty rule as getThirdCategoryName, while the field itself may still hold
-        // null.
-        return shareUserCode == null ? "" : shareUserCode;
-    }
-
     public int getInviteCount() {
         return inviteCount;
     }
 
+    /**
+     * The one place where this class turns null into an empty string. Only the three getters
+     * right below go through it; every other getter returns its field as stored, so
+     * getFirstCategoryName and getSecondCategoryName may still return null.
+     *
+     * The fields themselves may hold null, and their setters store it as given. A caller of
+     * these three getters can't tell a value that was never set from an empty one.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    public String getThirdCategoryName() {
+        return emptyIfNull(thirdCategoryName);
+    }
+
+    public String getShareUserCode() {
+        return emptyIfNull(shareUserCode);
+    }
+
     public String getVipGroupUrl() {
-        // Same null-to-empty rule; a caller that needs to know whether a URL was ever set can't
-        // tell from this getter.
-        return vipGroupUrl == null ? "" : vipGroupUrl;
+        return emptyIfNull(vipGroupUrl);
     }
 
     /**
@@ -337,9 +343,6 @@
         this.receiptDisplay = receiptDisplay;
     }
 
-    /**
-     * Stores null as given; only getShareUserCode substitutes the empty string.
-     */
     public void setShareUserCode(String shareUserCode) {
         this.shareUserCode = shareUserCode;
     }
